Each homework row currently lists every reply under a submission, and the nested list grows with them. A busy entry with dozens of replies turns into a very tall row, which makes the course feed hard to scan. The host screen needs an optional cap on how many replies each row shows, and the capped rows should show the newest replies so a reply that was just posted stays visible. With no cap set, rows must look and size exactly as they do today. The precomputed row height has to match whatever is actually shown.

Right now the nested list in each row is fed the entry's full sub_list. Element 0 is the submission, and CommentAdapter skips it and renders everything from index 1 onward. Nothing limits how many elements follow. The fragment only fills rows through setDatas and addComment, so a row's height grows linearly with its reply count. There is no way for the host to say "show only a few".

The height is not left to the layout. Nested scrolling is turned off and the RecyclerView gets a fixed height computed ahead of time. That number is 20dp for the helper's top and bottom margins, plus 24dp per reply with audio, plus one converted line height per counted text line, plus 10dp per gap. The gap count is sub_list size minus 2. This is the main constraint on any cap. Whatever list ends up in CommentAdapter, the loop that counts lines and audio bars, and the gap term, must both run over that same list. If they don't, the row ends up too tall, with blank space, or too short, with clipped replies.

That points to a single helper that decides which sub_list elements a row shows. The height estimate and the call to commentAdapter.setDatas would both use it. The helper takes the entry's sub_list and returns it untouched in three cases: the list is null, no limit is set, or the number of replies (size minus 1) is already within the limit. Otherwise it builds a new list that holds the submission at index 0 followed by the last maxReplyCount replies, in their original order. CommentAdapter keeps skipping index 0, so it needs no change.

I keep the newest replies instead of the first ones because of addComment. That method appends the new reply to the end of the entry's sub_list and refreshes. If the cap kept the oldest replies, a user who has just replied would see nothing happen once the row is full. Keeping the tail means the fresh reply is always shown, and the oldest shown reply drops out of view.

I build a copy rather than hand over a subList view. addComment structurally modifies the backing list and then calls notifyDataSetChanged on the last CommentAdapter. If that adapter held a subList view of the same list, touching it after the append would throw a ConcurrentModificationException. A small ArrayList copy avoids that. The copy is only made when truncation actually happens. In every other case the original list reference is passed exactly as today, so behaviour without a limit is unchanged down to object identity. Calling notifyDataSetChanged on an adapter holding a copy is harmless: the outer notifyDataSetChanged rebinds the row, and that build a new CommentAdapter from the updated sub_list anyway.

The option itself is an int field, maxReplyCount, defaulting to 0, with a setter and getter. Zero or any negative value means no limit. That keeps the default identical to today and gives callers an easy way to turn the cap off again. The setter calls notifyDataSetChanged so existing rows rebind with the new limit and heights at once. If setDatas has not run yet, the bind path already checks datas for null, so an early call is safe.

An alternative would be a "show all" toggle inside each row. That needs a new view in item_course_hw and per-entry expanded state, which goes well beyond a display cap. Another would be to cap inside CommentAdapter, but then this class's height estimate would disagree with what is rendered. Keeping the decision in one place here is simpler and keeps the two in step.

The visibility test in the bind path stays as it is: the nested list shows when sub_list size is greater than 1. Under any positive cap, a list with at least one reply still yields at least one shown reply. So "shown list size > 1" and "sub_list size > 1" always agree, and I don't need a second condition. The outer guard around the height block also stays on the real sub_list.

Here are two worked examples. Take an entry whose sub_list has five elements, the submission s and replies r1 to r4, with maxReplyCount set to 2. The nested list receives [s, r3, r4]. The height counts only r3 and r4, and the gap term is 3 minus 2, one gap of 10dp. Today the same entry gets all four replies and three gaps of 30dp in total. Now take sub_list with three elements and the same cap of 2. There are two replies, which is within the limit, so the original list is returned. Height and content match the current code exactly.

If addComment then appends r5 to the five-element entry, the rebind gives [s, r4, r5]. The new reply is on screen and the height is recomputed for those two replies. Without a cap, the path is the current one: the full list, size minus 2 gaps.

Several comments need updating so they stay true. The class header should mention the optional cap. The height comment should say the gap count is the shown list size minus 2. The comment on the nested setDatas should say a capped row gets the submission plus the newest replies. The addComment doc should explain that the new reply stays in view under a cap. I also need an import for java.util.ArrayList.

A test should pin down several things. With the default 0, the list passed to CommentAdapter is the same instance as the entry's sub_list. A cap at or above the reply count also returns the original. A cap of 2 on five elements yields exactly the submission plus the last two replies, in order. A negative cap behaves like no cap. The height for a capped row equals the height an uncapped row with only those replies would get.

@@ -5,6 +5,7 @@
  * CommentAdapter, whose height is worked out in advance from line counts. Taps on the reply button
  * go to the OnCommentListener, and audio taps from the nested list are forwarded to this adapter's
  * OnAudioPlayListener. addComment appends to an entry's sub_list and refreshes both adapters.
+ * setMaxReplyCount can cap each nested list to the newest replies; by default every reply shows.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.mivara.dancelog.utils.StringUtils;
 import com.mivara.dancelog.utils.TextNumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHwAdapter extends BaseDelegeteAdapter {
@@ -58,6 +60,41 @@
 
     public List<CourseHwInfo.DataBean.ListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Most replies the nested list shows for one entry. Zero or less shows every reply.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Caps each nested list to the newest count replies, kept in their original order after the
+     * submission. Zero or less shows every reply, which is the default. Rows are rebound so the
+     * new limit and heights apply at once.
+     */
+    public void setMaxReplyCount(int count) {
+        this.maxReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Returns the sub_list elements the nested list shows: the submission at index 0 followed by
+     * the replies. When a limit is set and there are more replies than it allows, a new list is
+     * built with the submission and only the last maxReplyCount replies; otherwise the entry's own
+     * list is returned unchanged.
+     */
+    private List<CourseHwInfo.DataBean.ListBean.SubListBean> getShownSubList(List<CourseHwInfo.DataBean.ListBean.SubListBean> subList) {
+        if (subList == null || maxReplyCount <= 0 || subList.size() - 1 <= maxReplyCount) {
+            return subList;
+        }
+        List<CourseHwInfo.DataBean.ListBean.SubListBean> shown = new ArrayList<>();
+        shown.add(subList.get(0));
+        shown.addAll(subList.subList(subList.size() - maxReplyCount, subList.size()));
+        return shown;
     }
 
     /**
@@ -150,8 +187,11 @@
 
 
                     if(listBean.getSub_list().size()>1){
-
-                        // Estimates the nested list height from replies at index 1 onward. It
+                        // Only the elements the nested list will show are measured, so the height
+                        // matches a capped list as well as a full one.
+                        List<CourseHwInfo.DataBean.ListBean.SubListBean> shownList = getShownSubList(listBean.getSub_list());
+
+                        // Estimates the nested list height from shown replies at index 1 onward. It
                         // counts text lines for replies that have both a name and text, plus one
                         // bar for each reply with audio.
                         int totalTextLine = 0;
@@ -160,18 +200,18 @@
                         // minus 110dp. TextNumUtil.getLineMaxNumber uses it to count the lines of
                         // each "name:text" string.
                         int refreshLayout = DeviceUtils.getResolution(mContext)[0]- DensityUtil.dp2px(110);
-                        for (int x = 1; x < listBean.getSub_list().size(); x++) {
-
-
-                            if (listBean.getSub_list().get(x).getContent() != null) {
-                                if(!TextUtils.isEmpty(listBean.getSub_list().get(x).getContent().getText())&&!TextUtils.isEmpty(listBean.getSub_list().get(x).getUsername())){
-                                    String text = listBean.getSub_list().get(x).getUsername()+":"+listBean.getSub_list().get(x).getContent().getText();
+                        for (int x = 1; x < shownList.size(); x++) {
+
+
+                            if (shownList.get(x).getContent() != null) {
+                                if(!TextUtils.isEmpty(shownList.get(x).getContent().getText())&&!TextUtils.isEmpty(shownList.get(x).getUsername())){
+                                    String text = shownList.get(x).getUsername()+":"+shownList.get(x).getContent().getText();
                                     int line = TextNumUtil.getLineMaxNumber(mContext,12,text,refreshLayout);
                                     totalTextLine += line;
                                     LogUtils.i("hrx",x+"--<<"+line);
                                 }
                                 // A reply with both text and audio counts toward both totals.
-                                if (listBean.getSub_list().get(x).getContent().getAudio() != null) {
+                                if (shownList.get(x).getContent().getAudio() != null) {
 
                                     totalAudioLine++;
 
@@ -181,13 +221,14 @@
                         LogUtils.i("hrx","-totalAudioLine-"+totalAudioLine+"-totalTextLine-"+totalTextLine+"-getTextViewHeight-"+TextNumUtil.getTextViewHeight(12));
                         //算出recycleview的高度
 
-                        int height = DensityUtil.dp2px(20)+DensityUtil.dp2px(24)*totalAudioLine+ DensityUtil.dp2px(TextNumUtil.getTextViewHeight(12))*totalTextLine+DensityUtil.dp2px(10)*(listBean.getSub_list().size()-2);
+                        int height = DensityUtil.dp2px(20)+DensityUtil.dp2px(24)*totalAudioLine+ DensityUtil.dp2px(TextNumUtil.getTextViewHeight(12))*totalTextLine+DensityUtil.dp2px(10)*(shownList.size()-2);
 
                         // The height set here adds 20dp for the 10dp top and bottom margins of the
                         // grid helper below, 24dp per audio bar, and one converted line height per
-                        // counted text line. It also adds 10dp for each gap between replies, which
-                        // is sub_list size minus 2. For example, three elements with one 2-line
-                        // text reply and one audio reply give 20 + 24 + 2 line heights + 10dp.
+                        // counted text line. It also adds 10dp for each gap between shown replies,
+                        // which is the shown list size minus 2. For example, three elements with
+                        // one 2-line text reply and one audio reply give 20 + 24 + 2 line heights
+                        // + 10dp.
                         RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                         lparam.height = height;
                         recyclerView.setLayoutParams(lparam);
@@ -217,9 +258,10 @@
             delegateAdapter.addAdapter(commentAdapter);
             if(datas!=null){
                 // The nested list shows only when the entry has at least one reply beyond the
-                // submission, the same size > 1 test used for the height.
+                // submission, the same size > 1 test used for the height. With a reply limit it
+                // gets the submission plus only the newest replies, as measured above.
                 if (datas.get(position) != null && datas.get(position).getSub_list() != null&& datas.get(position).getSub_list().size() > 1) {
-                    commentAdapter.setDatas(datas.get(position).getSub_list());
+                    commentAdapter.setDatas(getShownSubList(datas.get(position).getSub_list()));
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
 
@@ -270,7 +312,8 @@
     /**
      * Appends the new reply to the entry at position if that entry and its sub_list exist, and
      * ignores a null comment. The full refresh rebinds rows, which rebuilds their nested lists
-     * from the updated sub_list and recomputes their heights.
+     * from the updated sub_list and recomputes their heights. When a reply limit is set, the new
+     * reply is the newest one, so it stays in view and the oldest shown reply drops out.
      */
     public void addComment(CourseHwInfo.DataBean.ListBean.SubListBean comment, int position) {
         if(comment!=null){
